A notice that has no text in the reader's language comes out empty. Chinese and Korean users get a blank notice even when an English version was written, and the "more" link is missing as well, although the English one has a target. Such a notice should appear in English for them, together with its English link, so that an announcement is not lost because a translation is missing. A link already set for the reader's language must keep winning, and a notice with its own translated text but no link must still offer none.

The three methods that matter are getRealContent, getRealUrl and getMoreVisible. Each asks LangManager whether the app runs in Chinese, then whether it runs in Korean, and treats everything else as English. Having picked a branch, each uses the one matching field and stops there. Neither getRealContent nor getRealUrl checks whether that field holds anything, and the comments say so openly: there is no fallback, and a Korean user gets null when content_kr is unset even if content_en has text.

That is honest documentation of a poor result. The notice board dialog and the copy trading screen both take their text from getRealContent and set the visibility of the "more" view from getMoreVisible. For a notice published only in English, a Korean reader therefore gets an empty text and no way to open the page behind it. The notice object holds everything needed to tell that reader something useful, and it simply does not offer it.

English is the natural stand-in. The present code already uses it for every language that is neither Chinese nor Korean, so it is the version the class treats as common ground. I considered going further and trying all three versions in turn, so that an English reader with no content_en would see Chinese or Korean text. I decide against that: it invents a preference between those two that nothing in the class suggests, and most readers on the English branch probably could not read the result.

The text rule is then short. If the current language's text is empty and the English text is not, the English text is shown; otherwise the current language's field comes back as stored. The second half matters. When both texts are missing, a null stays null and an empty string stays an empty string, so no caller meets a value it does not already meet today.

The link needs more thought. The tempting version is to let each field fall back alone: url_kr if set, else url_en. That goes wrong for a notice with Korean text and no Korean link. Whoever wrote it may well have meant it to have no link, and a "more" button under Korean text that opens an English page would be a surprise. The link should follow the text, so url_en is borrowed only when the English text is the one being shown.

The opposite mix also exists: no Korean text, but url_kr is set. Strictly following the text would swap that Korean link for the English one, or lose it altogether if url_en is empty. Today the Korean reader gets url_kr, and a page in the reader's own language is the better target anyway. So the current language's link always wins when it is non-empty, and the English link is considered only after that. In this way no non-empty result of today changes.

Visibility is the third piece, and it repeats the language choice a third time. If I taught it the new rule separately, there would be two copies of a more delicate condition, and a slip in one would give a button that opens nothing or a link with no button. Asking whether getRealUrl returns something non-empty gives the right answer by construction. For every case without fallback it comes to the same test as now, since getRealUrl then returns the same field that getMoreVisible checks today.

To keep the language order in as few places as possible, I move the two existing branch chains into small private helpers, localContent and localUrl, which return the stored field for the current language and nothing more. A third helper, fallsBackToEnglish, holds the condition on the text, and both public methods use it. The names deliberately avoid a get prefix, because this object is probably filled from a server response and I do not want anything that looks like a new property. No field is added or renamed either.

Take a notice with content_kr null, url_kr null, content_en "Maintenance at 10:00" and url_en "notice/en", with the app in Korean. Under the present lines getRealContent gives null, getRealUrl gives null and getMoreVisible gives false. Under the new ones fallsBackToEnglish is true, so the text is "Maintenance at 10:00"; localUrl is null, so the link is "notice/en"; and the visibility is true.

Now set content_kr to "점검 안내" and leave the other three as they are. The present lines give the Korean text, a null link and false. The new lines give exactly the same, because fallsBackToEnglish is false as soon as content_kr has text. If instead content_kr stays null and url_kr is "notice/kr", the text turns from null to the English one while the link remains "notice/kr" and the visibility remains true.

For readers on the English branch nothing moves at all. There localContent is content_en itself, and fallsBackToEnglish would need that one field to be both empty and non-empty, so it is always false. Chinese follows the same path as Korean with its own pair of fields. Emptiness is judged by TextUtils.isEmpty, as getMoreVisible does now, so null and "" both trigger the fallback, while a text of only spaces counts as text and is shown as it stands.

Callers notice the difference only where they got an empty value before. The derivatives trading screen opens a notice only when getRealUrl is non-empty, so a tap that does nothing today on an untranslated notice will open the English page. That is the wanted outcome. The return types and signatures stay as they are, including the boxed Boolean, which still never is null because it comes from a plain negation.

Several comments become false with this and have to be mended along with the code. The opening comment describes three parallel checks, and the comments on all three methods describe the lack of a fallback, with the Korean null case as the example. I also put a short remark on content_en and on url_en, since those two fields now serve more readers than their names suggest, and someone filling them in should know that.

A test should fix the language to Korean and then to Chinese and pin the combinations: own text and own link, own text without a link, no own text with only English set, no own text but an own link, and nothing set in either language. For each it should check all three methods together, and in particular that getMoreVisible agrees with whether getRealUrl is empty. One English case with content_en unset and content_zh filled should confirm that the text stays empty. LangManager is consulted statically, so how best to switch the language in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a notice in Chinese, Korean and English versions, with a link for each, online and offline
  * times and a sort key. getRealContent, getRealUrl and getMoreVisible choose the version for the
- * app's current language from LangManager. All three check isChinese first, then isKorean, and use
- * English for any other language. Keeping that same order keeps the chosen text, link and
- * visibility in step.
+ * app's current language from LangManager: Chinese first, then Korean, and English for any other
+ * language. When that version has no text, the English text stands in for it, and the English link
+ * comes along unless the current language has a link of its own. getMoreVisible follows the link
+ * that getRealUrl returns, which keeps the two in step.
  */
 package com.callalio.app.http.api.token;
 
@@ -19,6 +20,9 @@
     private String is_system ;
     private String is_kline ;
 
+    /**
+     * Also shown to Chinese and Korean users when their own text is missing.
+     */
     private String content_en;
     /**
      * Plain longs that default to 0 when absent. Nothing here compares them with the current time.
@@ -26,6 +30,9 @@
     private long offline_time;
     private String url_zh;
     private String content_zh;
+    /**
+     * Also used for Chinese and Korean users who are shown content_en and have no link of their own.
+     */
     private String url_en;
     private String content_kr;
     private String url_kr;
@@ -53,30 +60,23 @@
     }
 
     /**
-     * Returns the matching field as stored, with no fallback. A Korean user gets null when
-     * content_kr is unset, even if content_en has text.
+     * Returns the current language's text, or the English text when the current language has none.
+     * With neither set, the current language's field is returned as stored.
      */
     public String getRealContent() {
-        if(LangManager.isChinese()){
-            return content_zh;
-        }else if(LangManager.isKorean()){
-            return content_kr;
-        }else{
-            return content_en;
-        }
+        return fallsBackToEnglish() ? content_en : localContent();
     }
     /**
-     * Uses the same language order as getRealContent. It has no fallback either, so an unset
-     * url_kr gives null for Korean users.
+     * Returns the current language's link when it is set. The English link is used only when
+     * getRealContent shows the English text in place of a missing one, so a Korean notice with its
+     * own text and no url_kr still has no link.
      */
     public String getRealUrl() {
-        if(LangManager.isChinese()){
-            return url_zh;
-        }else if(LangManager.isKorean()){
-            return url_kr;
-        }else {
+        String url = localUrl();
+        if(TextUtils.isEmpty(url) && fallsBackToEnglish() && !TextUtils.isEmpty(url_en)){
             return url_en;
         }
+        return url;
     }
 
     public int getSort() {
@@ -95,18 +95,11 @@
         return url_zh;
     }
     /**
-     * True when the current language's URL is non-empty, with null and "" treated alike. For
-     * example, a Korean user with url_kr null gets false even when url_en is set. The return type
-     * is boxed, but the value is never null.
+     * True when getRealUrl returns a non-empty link, with null and "" treated alike. The return
+     * type is boxed, but the value is never null.
      */
     public Boolean getMoreVisible() {
-        if(LangManager.isChinese()){
-            return !TextUtils.isEmpty(url_zh);
-        }else if(LangManager.isKorean()){
-            return !TextUtils.isEmpty(url_kr);
-        }else {
-            return !TextUtils.isEmpty(url_en);
-        }
+        return !TextUtils.isEmpty(getRealUrl());
     }
     public String getContent_kr() {
         return content_kr;
@@ -114,6 +107,39 @@
 
     public String getContent_zh() {
         return content_zh;
+    }
+
+    /**
+     * The current language's text as stored, without any fallback.
+     */
+    private String localContent() {
+        if(LangManager.isChinese()){
+            return content_zh;
+        }else if(LangManager.isKorean()){
+            return content_kr;
+        }else{
+            return content_en;
+        }
+    }
+
+    /**
+     * The current language's link as stored. Keeps the same language order as localContent.
+     */
+    private String localUrl() {
+        if(LangManager.isChinese()){
+            return url_zh;
+        }else if(LangManager.isKorean()){
+            return url_kr;
+        }else{
+            return url_en;
+        }
+    }
+
+    /**
+     * True when the current language has no text but English does. Never true for English users.
+     */
+    private boolean fallsBackToEnglish() {
+        return TextUtils.isEmpty(localContent()) && !TextUtils.isEmpty(content_en);
     }
 
     public void setContent_en(String content_en) {
